When `remote.maxConnectPerRoute` is set to zero or below while pooling is on, every host silently gets the HTTP client's small built-in per-route default. It should instead fall back to the total pool size. A per-route value above the total should also be brought down to the total.

`createFactory` passes `maxConnectPerRoute` straight to `HttpClientBuilder.setMaxConnPerRoute` once `maxTotalConnect` is above zero. The builder only applies limits that are positive. A per-route value of zero or below is therefore dropped, and the pool keeps the library's own default per route, which in HttpClient 4.x is probably 2. Take `maxTotalConnect` of 40 and `maxConnectPerRoute` of 0. Today at most about 2 concurrent requests can go to any one host, and the rest queue for a pooled connection. Nothing in the configuration hints at this.

The file already treats `maxTotalConnect <= 0` as "no pooling", so a non-positive value has a defined meaning here. For the per-route setting, the sensible meaning of "unset or nonsense" is "no separate per-host cap", which means the per-host limit is the whole pool. A per-route value above the total, such as 40 total with 60 per route, cannot take effect anyway because the pool caps everything at 40. Clamping it to the total changes nothing in practice but keeps the limit we hand to the client honest and consistent. I compute the effective value once in a local variable just before building the client, rather than mutating the injected field, so the configured value stays as it was read.

With the new lines, 40 total and 0 per route gives a per-route limit of 40. 40 total and 60 per route also gives 40. The defaults of 40 and 20 still give 20, so the normal case is unchanged. The non-pooled branch with `maxTotalConnect <= 0` never reaches this code and keeps using `SimpleClientHttpRequestFactory`. The field's Javadoc currently describes only the default pairing, so it needs a sentence stating the fallback. A test should build the factory with per-route 0 and per-route greater than total, and check that the pool's default max per route equals the total. It should also check that 40/20 still yields 20.

@@ -48,7 +48,8 @@
 
     /**
      * Limit per route. With the defaults of 40 and 20, at most 20 connections go to one host and
-     * 40 in total.
+     * 40 in total. A value of zero or below, or one above maxTotalConnect, falls back to
+     * maxTotalConnect when pooling is on.
      */
     @Value("${remote.maxConnectPerRoute:20}")
     private int maxConnectPerRoute;
@@ -119,10 +120,16 @@
         }
         // Apache HttpClient bounds its connection pool by the two limits. setConnectionTimeToLive
         // stops a pooled connection from being reused once it is 10 seconds old.
+        // HttpClientBuilder ignores a per-route limit of zero or below and keeps its own small
+        // default, so such a value, or one above the total, falls back to the total pool size.
+        int perRouteConnect = maxConnectPerRoute;
+        if (perRouteConnect <= 0 || perRouteConnect > maxTotalConnect) {
+            perRouteConnect = maxTotalConnect;
+        }
         HttpClient httpClient = HttpClientBuilder
             .create()
             .setMaxConnTotal(maxTotalConnect)
-            .setMaxConnPerRoute(maxConnectPerRoute)
+            .setMaxConnPerRoute(perRouteConnect)
             .setConnectionTimeToLive(10, TimeUnit.SECONDS)
             .build();
         HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory(httpClient);
